Tapping a direct login method in the login methods dialog crashes with a ClassCastException when the dialog was built with a Context that is not itself an Activity, such as a themed wrapper around one. Direct logins should still work when an Activity sits behind that Context. When there is no Activity at all, the tap should fail quietly instead of crashing the app.

In the grid's item click handler, every method other than "pwd", "mobile", "inherit" and "mobileAuth" goes straight to LoginManager.login once mAgreementChecked is true. Before that call it casts mContext to Activity. The comment above the cast admits that it depends on the constructor's Context being an Activity, but nothing enforces this. The constructor accepts any Context. Dialogs are often created with a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the cast throws inside onItemClick and takes the app down the moment the user taps, for example, a third-party login tile.

One option is to refuse non-Activity contexts in the constructor. That would break callers that pass wrappers today, and the pwd, mobile and back paths only pass mContext on and work fine. The safer fix is local to the one place that needs an Activity. I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers, then hand that Activity to LoginManager.login. If no Activity is found, I log through StoreLog.e, which the file already uses for the missing agreement interface. The tap then does nothing and the dialog stays open, the same as any other failed path here. The only new dependency is android.content.ContextWrapper, so it needs an import.

There are three cases. If mContext is an Activity, the loop never runs and login gets the same object as before, so behaviour is unchanged. If mContext is a ContextThemeWrapper whose base is an Activity, today the cast throws a ClassCastException; afterwards login receives the unwrapped Activity. If mContext is an Application, or another Context with no Activity behind its wrappers, today it crashes; afterwards it logs "Failed to login: no Activity for method " followed by the method name and returns.

The instanceof checks also cover a null base context, because null fails both tests and the loop stops. The agreement branch and its toast stay as they are. A test should build the dialog with a ContextThemeWrapper around an Activity, check that login receives that Activity, and check that an Application context causes no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,10 +162,19 @@
           }
         } else {
           if (mAgreementChecked) {
-            // This cast requires the Context given to the constructor to be an Activity.
-            LoginManager.getInstance()
-                .login((Activity) mContext, loginMethod,
-                    loginCallBack);
+            // LoginManager.login needs an Activity. The Context given to the constructor may only
+            // wrap one (for example a ContextThemeWrapper), so unwrap it until an Activity is found.
+            Context context = mContext;
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+              context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+              LoginManager.getInstance()
+                  .login((Activity) context, loginMethod,
+                      loginCallBack);
+            } else {
+              StoreLog.e("Failed to login: no Activity for method " + loginMethod);
+            }
           } else {
             ToastUtils.showShortToast(mContext,
                 R.getString("bellefen_store_auth_agreement_confirm_warning"));
